In the shop drawer, tapping a category narrows the product list to it, but the drawer gives no sign of which category is applied. Tapping the same row again just applies the same filter once more, so there is no direct way back to all products from that row.

The drawer should show the applied category in the theme's primary colour. Tapping that row again should drop the filter and list everything, leaving any typed keyword in place. When the filter is reset elsewhere on this screen, the marking should disappear too. The "More Category" row is never marked.

The category branch in openCategory is one-way. Whatever row is tapped, it sets search mode 13, passes index 2 of the row as the search field, passes index 1 as the status text and reloads the fragment. Nothing on the activity remembers the choice, so the list cannot draw it and a repeated tap cannot be told apart from a first one.

Take a row whose label is "Shoes" and whose search field is "shoes". Today the first tap gives mode 13, field "shoes" and status "Shoes", and the second tap gives exactly the same three values and the same reload. With the new behaviour the first tap is unchanged, while the second gives mode 12, a null field and an empty status, followed by the same reload. Tapping a different row, say "Bags", while "Shoes" is active goes straight to mode 13 with the field for "Bags", so switching still takes one tap.

Mode 12 with a null field is not something I have to invent. The reset that already runs on the fragment in onActivityResult uses that pair, together with an empty keyword, to undo a category. I borrow the mode and the field but not the keyword: choosing a category does not touch the keyword, so dropping one should not silently discard what the user typed. The empty status text is already a legal value too, since a row with a null label passes it today.

The toggle also fits how the drawer behaves elsewhere. The price labels are documented as cycling between their order and the default, with a second tap on HtoL restoring the default. A separate "All" row would be the other option, but it would shift every position that openCategory and getView use to index the categories array, and it would interact with the cap that puts "More Category" at position categoryLimit. Making the row itself a toggle leaves positions alone.

What I store is the category's search field, not its position. The rows come from an array that is reloaded, and a sync probably can change their order or number. A stored position of 1 would then mark whichever category lands in second place, while the fragment is still filtering on the old field. Comparing the field keeps the mark on the category that is really applied, because the field is what the fragment was given.

Two rows need care in that comparison. A row whose field is null must not look active merely because nothing is selected, so a null stored field always answers false. The "More Category" row is the other one: with a limit of 5 and 8 categories, position 5 shows that label but also has an ordinary category behind it in the array. If that sixth category happened to share the active field, the opener would be coloured by mistake, so any position at or above categoryLimit answers false before the array is read.

For the marking I use text colour. getView already sets the label colour itself, so I know precisely what the unmarked state is: appColorBlack. A background highlight would mean overwriting whatever background the row1 layout carries, and restoring that on recycled rows would need extra bookkeeping. The primary colour is the natural accent, though it still has to be checked that it stands out clearly from black in the theme.

That choice forces a change in how rows are bound. At present the colour is set only when a row is inflated and recycled rows keep it. If I coloured the active row that way, scrolling could carry the accent onto an unrelated category, or lose it from the right one. So the typeface stays an inflation-time setting, while the colour is decided on every bind next to the text, and the comment there has to say so. Changing the stored field also notifies the list adapter, which rebinds the visible rows so the old mark goes and the new one appears.

The reset in onActivityResult has to clear the stored field as well. Otherwise the drawer would go on marking "Shoes" while the fragment lists everything, and the next tap on "Shoes" would be taken as a request to clear instead of to filter. I put this inside the same block that resets the fragment, so if no fragment is found neither side changes. That path does not touch the status text today, and I leave it so.

One corner remains: if the active category disappears from the reloaded rows, no row is marked although the filter stays applied. Tapping any other category twice still clears it, which I find acceptable. Tests should pin down the two-tap sequence with its mode, field and status values, a direct switch between categories, a keyword that survives clearing, an unmarked "More Category" row, the mark following its field when rows are reordered, and black text on a recycled row that was previously marked.

@@ -51,6 +51,12 @@
      */
     private var categories: Array<Array<String?>?>? = null
     /**
+     * The search field (index 2) of the category the product list is narrowed to, or null when no
+     * category is applied. It holds the field rather than the row position, so it still points at
+     * the same category when reloaded rows come in a different order.
+     */
+    private var activeCategoryField: String? = null
+    /**
      * A non-null index 0 enables the order button and the "Online Shop" tab title. Index 1 is
      * appended to the messenger URI prefix.
      */
@@ -214,9 +220,20 @@
             // When no ProductListFragment is found, the method returns before closeDrawer, so the
             // drawer stays open.
             val fragment = getProductFragment() ?: return
-            fragment.setSearchMode(13)
-            fragment.setSearchField(categories!![clickItemIndex]!![2])
-            fragment.setStatusText(categories!![clickItemIndex]!![1] ?: "")
+            val category = categories!![clickItemIndex]!!
+            if (isActiveCategory(clickItemIndex)) {
+                // A second tap on the active category goes back to the full list. The keyword is
+                // left alone, because choosing a category does not touch it either.
+                fragment.setSearchMode(12)
+                fragment.setSearchField(null)
+                fragment.setStatusText("")
+                setActiveCategory(null)
+            } else {
+                fragment.setSearchMode(13)
+                fragment.setSearchField(category[2])
+                fragment.setStatusText(category[1] ?: "")
+                setActiveCategory(category[2])
+            }
             sm3MDNew.dfc.viewBuilder.reloadFragment(supportFragmentManager, fragment)
         } else {
             val intent = Intent(this, UTBABsnCategoryMain::class.java).apply {
@@ -478,6 +495,21 @@
     }
 
     /**
+     * True when the row at this position is the category the product list is narrowed to. The
+     * "More Category" row and rows without a search field never count as active.
+     */
+    private fun isActiveCategory(position: Int): Boolean {
+        if (activeCategoryField == null || position >= sm3MDNew.dfc.categoryLimit) return false
+        return categories!![position]!![2] == activeCategoryField
+    }
+
+    private fun setActiveCategory(field: String?) {
+        activeCategoryField = field
+        // Rebinds the visible rows, so the old and the new active category both change colour.
+        (categoryListView.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
      * Each label cycles between its order and the default, and the opposite label is always
      * cleared. For example, with ascending order active, tapping HtoL sets descending, highlights
      * HtoL and clears LtoH; tapping HtoL again restores the default order.
@@ -583,6 +615,8 @@
                 it.setSearchMode(12)
                 it.setSearchKeyword("")
                 it.setSearchField(null)
+                // The drawer must not go on marking a category that is no longer applied.
+                setActiveCategory(null)
                 sm3MDNew.dfc.viewBuilder.reloadFragment(supportFragmentManager, it)
             }
         } else if (requestCode == 11) {
@@ -687,18 +721,22 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Typeface and colour are set only on newly inflated rows; recycled rows keep them.
+            // Only the typeface is fixed at inflation. The colour depends on the row, so it is set
+            // on every bind, recycled rows included.
             val view = convertView ?: layoutInflater.inflate(R.layout.row1, parent, false).apply {
-                findViewById<TextView>(R.id.r1_Lbl).apply {
-                    typeface = sm3MDNew.dfc.typeface
-                    setTextColor(ContextCompat.getColor(this@OnlineShopHomeView, R.color.appColorBlack))
-                }
-            }
-
-            view.findViewById<TextView>(R.id.r1_Lbl).text = TextFormatter.format(
-                if (position >= sm3MDNew.dfc.categoryLimit) "More Category"
-                else categories!![position]!![1]
-            )
+                findViewById<TextView>(R.id.r1_Lbl).typeface = sm3MDNew.dfc.typeface
+            }
+
+            view.findViewById<TextView>(R.id.r1_Lbl).apply {
+                text = TextFormatter.format(
+                    if (position >= sm3MDNew.dfc.categoryLimit) "More Category"
+                    else categories!![position]!![1]
+                )
+                setTextColor(
+                    if (isActiveCategory(position)) primaryColor
+                    else ContextCompat.getColor(this@OnlineShopHomeView, R.color.appColorBlack)
+                )
+            }
             return view
         }
     }
